The content provider's query handling says everything twice. The null check on selectionArgs and its error message are written out in two switch cases. Four small private methods each do little more than build a column array and hand it to the database. The lower-casing step is repeated in two of them, and the shortcut path quietly skips it. The reader has to jump between the switch and those methods to see what each route really does. I want each route's behaviour readable in one place, with no change to the cursors, messages or exceptions callers get today.

Today `query` dispatches on the matcher and calls one of four private methods. The suggestion and index-search cases each run their own `selectionArgs == null` check and throw the same `IllegalArgumentException` with the same text. Only then do they pass `selectionArgs[0]` on. Those two checks are identical, so a change to the wording or to the rule would have to be made twice and could drift.

The four helpers are thin. `getSuggestions` lower-cases the query, builds a four-element column array and calls `getLabelMatches`. `search` does the same with a different array. `refreshShortcut` takes the last path segment, builds a five-element array and calls `getLabelMatches` without lower-casing. `getLabel` takes the last path segment and calls `getLabel` on the database. Each helper is a few lines of plumbing plus a column list. What tells the routes apart is which columns they ask for and whether they lower-case, and that is scattered across separate methods with comments that restate the arrays.

I want the switch to carry all of the routing logic, and the column lists to sit together as named constants near the other fields. With three arrays side by side, it is obvious that the shortcut route is the only one asking for `SUGGEST_COLUMN_SHORTCUT_ID`. The repeated null check becomes one small static helper that takes the uri and the arguments, throws the existing message when the array is null, and otherwise returns the first element. Both the suggestion case and the search case call it and then lower-case the result.

One alternative is to keep the four helpers and only pull the null check into one of them. That would remove the duplicated guard but leave four methods that each hold one line of real decision. Another is a single generic helper taking the query, a lower-case flag and a column array. A boolean parameter like that reads worse at the call site than an explicit `.toLowerCase()`, and it would cover only three of the four routes anyway. Calling `getLabelMatches` and `getLabel` straight from the switch is the shortest form, and each case can still be read at a glance.

Turning the column arrays into `private static final` fields means every call shares one array instead of building a fresh one. `getLabelMatches` probably only reads the projection it is given, since it passes it on to a query. That still has to be checked before I rely on it. If it ever wrote into the array, the shared constants would carry that change into the next call. I do not expect this, and the arrays stay private, so nothing outside the provider can touch them.

The comments move with the logic. The note on the suggestion column list, which describes its columns as name, section name and href, goes onto `SUGGEST_COLUMNS`. The note that only the shortcut route asks for a shortcut id goes onto `SHORTCUT_COLUMNS`. The remark about lower-casing goes into the switch next to the two cases that do it, together with the point that shortcut refreshes pass the segment unchanged. The note that the matcher has already limited the `GET_LABEL` segment to digits goes onto that case. The comment about only a null array being rejected moves onto the new helper, where it is true.

Behaviour has to stay exactly as it is, so I check the edge cases against the current lines. A null `selectionArgs` on the suggest or index route throws `IllegalArgumentException` with "selectionArgs must be provided for the Uri: " followed by the uri. The helper keeps that text and that exception type. An empty array today reaches `selectionArgs[0]` and fails with an index exception. The helper reads `selectionArgs[0]` too, so it fails the same way. An array whose first element is null fails today on `toLowerCase` inside `getSuggestions` or `search`. The new code calls `toLowerCase` on the helper's result, so it fails the same way.

Take an index search through `CONTENT_URI` with selectionArgs of "Fireball", which is how the search screen calls the provider today. At present this reaches `search`, which lower-cases to "fireball" and asks for `_ID`, NAME, SECTION_AND_FIRSTGROUP_NAME and LINK. Afterwards the `SEARCH_LABEL` case passes "fireball" with `SEARCH_COLUMNS`, which holds the same four names in the same order. The database receives identical arguments.

Now take a shortcut refresh whose last segment is "Fireball". Today `refreshShortcut` passes "Fireball", not lower-cased, with `_ID`, NAME, SECTION_NUMBER, the shortcut id column and the intent data id column. Afterwards the `REFRESH_SHORTCUT` case passes `uri.getLastPathSegment()` directly with `SHORTCUT_COLUMNS`. That is the same string and the same five columns, so the difference in case handling survives.

For `index/7`, the current code hands "7" to `mPRDDatabase.getLabel`, and the new case does the same. A path such as `index/abc` still matches nothing and falls to the default branch with "Unknown Uri: " plus the uri. The `default` branch itself does not change.

`getType`, the matcher, the MIME constants, `AUTHORITY` and `CONTENT_URI` are not touched. The existing test that checks `WORDS_MIME_TYPE` for `index` and `DEFINITION_MIME_TYPE` for `index/7` is unaffected. The host launcher that registers the provider with Robolectric only needs the class and the authority, and both stay the same. The new constants must be declared as plain static finals with literal values and framework constants. Unlike the matcher, they do not depend on `AUTHORITY` being initialised first, so their position among the fields is not fragile.

The helper is static because it uses no instance state. It goes where `getLabel` sits now, right after the switch that calls it, so `query` and its helper read top to bottom. The write methods and the `getType` switch keep their current form. They belong to other concerns, and folding `getType` into a shared table would be a separate decision.

A test should pin down what this reshaping could break without anyone noticing. A query on `CONTENT_URI` with null selectionArgs must still throw `IllegalArgumentException`, and so must a query on the suggest path. A suggestion query with mixed-case text should reach the database lower-cased, while a shortcut refresh keeps its case. The projection each route requests should match the column lists above, in order. A second index search after a first should get the same projection, which guards against any mutation of the shared array.

Once this is done, `query` reads as a complete map from route to database call. The column layouts can be compared in one glance, and there is one place to change the null-argument rule. Callers see the same cursors, the same exceptions and the same messages as before.

@@ -27,6 +27,19 @@
      * must stay declared above this field or the matcher would be built with a null authority.
      */
     private static final UriMatcher sURIMatcher = buildUriMatcher();
+
+    // Columns for suggestion queries: _ID, suggest_text_1 (name), suggest_text_2 (section name),
+    // suggest_intent_data_id (href).
+    private static final String[] SUGGEST_COLUMNS = new String[] { BaseColumns._ID,
+            SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_TEXT_2,
+            SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID};
+    // Columns for shortcut refreshes; only this route asks for a shortcut id column.
+    private static final String[] SHORTCUT_COLUMNS = new String[] {BaseColumns._ID, "NAME",
+            "SECTION_NUMBER", SearchManager.SUGGEST_COLUMN_SHORTCUT_ID,
+            SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID};
+    // Columns for index searches: _ID, NAME, SECTION_AND_FIRSTGROUP_NAME, LINK.
+    private static final String[] SEARCH_COLUMNS = new String[] { BaseColumns._ID, "NAME",
+            "SECTION_AND_FIRSTGROUP_NAME", "LINK"};
 
     private PRDDatabase mPRDDatabase;
     public static final String WORDS_MIME_TYPE = "vnd.android.cursor.dir/vnd.telladex.searchableindex";
@@ -58,67 +71,35 @@
 
         // Use the UriMatcher to see what kind of query we have
         switch (sURIMatcher.match(uri)) {
+            // Suggestions and searches lower-case the query before matching.
             case SEARCH_SUGGEST:
-                if (selectionArgs == null) {
-                    throw new IllegalArgumentException(
-                            "selectionArgs must be provided for the Uri: " + uri);
-                }
-                // The query text is the first element of selectionArgs; only a null array is
-                // rejected here.
-                return getSuggestions(selectionArgs[0]);
+                return mPRDDatabase.getLabelMatches(
+                        requireQueryText(uri, selectionArgs).toLowerCase(), SUGGEST_COLUMNS);
             case SEARCH_LABEL:
-                if (selectionArgs == null) {
-                    throw new IllegalArgumentException(
-                            "selectionArgs must be provided for the Uri: " + uri);
-                }
-                return search(selectionArgs[0]);
+                return mPRDDatabase.getLabelMatches(
+                        requireQueryText(uri, selectionArgs).toLowerCase(), SEARCH_COLUMNS);
             case GET_LABEL:
-                return getLabel(uri);
+                // The matcher has already limited the last path segment to digits.
+                return mPRDDatabase.getLabel(uri.getLastPathSegment());
             case REFRESH_SHORTCUT:
-                return refreshShortcut(uri);
+                // Shortcut refreshes pass the last path segment unchanged.
+                return mPRDDatabase.getLabelMatches(uri.getLastPathSegment(), SHORTCUT_COLUMNS);
             default:
                 throw new IllegalArgumentException("Unknown Uri: " + uri);
         }
 
     }
-
-    //Returns cursor of 4 columns _ID, suggest_text_1(name), suggest_text_2(sectionName),suggest_intent_data_id(href)
-    private Cursor getSuggestions(String query) {
-        // Suggestions and searches lower-case the query before matching. Shortcut refreshes pass
-        // the path segment unchanged.
-        query = query.toLowerCase();
-        String[] columns = new String[] { BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1,
-                SearchManager.SUGGEST_COLUMN_TEXT_2, SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID};
-
-        return mPRDDatabase.getLabelMatches(query, columns);
-    }
-
-    //Used for handling the shortcuts
-    private Cursor refreshShortcut(Uri uri) {
-        //Use the last path segment
-        String query = uri.getLastPathSegment();
-        // Shortcut refresh asks for a shortcut id column, which the other lookups do not request.
-        String[] columns = new String[] {BaseColumns._ID, "NAME",
-                "SECTION_NUMBER", SearchManager.SUGGEST_COLUMN_SHORTCUT_ID,
-                SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID};
-
-        return mPRDDatabase.getLabelMatches(query, columns);
-    }
-
-    //Returns cursor of 4 columns _ID, NAME, SECTION_AND_FIRSTGROUP_NAME, LINK
-    private Cursor search(String query) {
-        query = query.toLowerCase();
-        String[] columns = new String[] { BaseColumns._ID, "NAME",
-                "SECTION_AND_FIRSTGROUP_NAME", "LINK"};
-
-        return mPRDDatabase.getLabelMatches(query, columns);
-    }
     
-    //Returns cursor for the label with the id from the last path segment
-    private Cursor getLabel(Uri uri) {
-        String labelID = uri.getLastPathSegment();
-        // The matcher has already limited this segment to digits.
-        return mPRDDatabase.getLabel(labelID);
+    /**
+     * Returns the query text, which is the first element of selectionArgs. Only a null array
+     * is rejected here.
+     */
+    private static String requireQueryText(Uri uri, String[] selectionArgs) {
+        if (selectionArgs == null) {
+            throw new IllegalArgumentException(
+                    "selectionArgs must be provided for the Uri: " + uri);
+        }
+        return selectionArgs[0];
     }
 
      /**
